When a guest taps subscribe on a live preview, they are sent to login and the tap is forgotten. After signing in they come back to an unchanged list and have to find the same item and tap it again, so it is easy to believe the reminder is set when it is not.

A guest's tap should carry on once they return signed in. A live that was not subscribed gets subscribed at once, and one shown as subscribed brings up the usual cancel confirmation. If they return still as a guest, the tap is dropped for good. Taps by signed-in users must behave as they do today.

The click lambda given to onSubscribeClick checks LocalUserPref.getInstance().isGuestUser first. For a guest it calls owner.provideContext().gotoLogin() and leaves through return@onSubscribeClick. Nothing records which live was tapped, so by the time login is over the provider has no idea that the user wanted anything. The rest of the lambda, meaning the JUDialog for a subscribed item and viewModel.subscribe for the others, is only reachable by a fresh tap.

That is a poor result for the user, because the tap is the very reason they were asked to sign in. They come back to the same item in the same state, and nothing says that the reminder is still missing. The fix has to remember the tap across the login detour and run the same decision again afterwards, this time as a signed-in user.

The first question is how the provider learns that the user is back. gotoLogin is called as a plain statement and the lambda takes no result from it, so there is no callback here to hang the work on. What the provider does have is the owner, which onBind already passes to observe, so it is a LifecycleOwner. Login probably opens as a separate screen, which means the owner pauses when it opens and resumes when it closes. Watching for ON_RESUME is therefore enough, and it needs nothing from other classes. The one thing to check on a device is that gotoLogin really does pause the owner.

I considered using onFirstResume, which the header comment names as the place where the fetch starts, but going by its name it runs once and would not fire on the way back from login. The base class may offer a hook for every resume, but I do not want to rely on a guess. A LifecycleEventObserver from the androidx lifecycle library does the job explicitly. I keep it in a field instead of creating it inside onBind, because a lifecycle registry ignores an observer instance it already holds, so a repeated onBind with the same owner does not register it twice.

The state to keep is small: the live code and whether the item was subscribed when it was tapped. A nullable Pair of String and Boolean holds both, and subscribeLiveData already delivers a live code with a subscribe state as a pair. I store values and not a closure over the clicked item, so the pending tap does not hold on to an item or a model that a list rebuild may have replaced meanwhile.

Since the decision now has two entry points, it cannot stay inside the lambda in provideModels. I move it whole into handleSubscribeClick(liveCode, subscribed), and the lambda only passes on it.liveCode and it.isSubscribeLive. The dialog keeps its title, message, button texts and negative-button behaviour. For a signed-in user the path is the same as before: a subscribed item opens the dialog, and any other item goes straight to viewModel.subscribe.

Take a guest who taps a live with code "L1" whose isSubscribeLive is false. Under the present lines gotoLogin runs, the lambda returns, and signing in changes nothing, so viewModel.subscribe is never called. Under the new lines pendingGuestClick becomes ("L1", false) before gotoLogin runs. On the next ON_RESUME isGuestUser is false, so handleSubscribeClick("L1", false) reaches viewModel.subscribe("L1"). If the tapped item had isSubscribeLive true instead, the same route ends in the confirmation dialog, and nothing is unsubscribed unless the user presses the negative button.

The case that needs care is a guest who backs out of login. If the tap stayed pending, signing in much later from somewhere else would set a reminder the user no longer has in mind. So resumeGuestClick clears pendingGuestClick before it looks at isGuestUser, and a user who is still a guest simply loses the tap. The guest check there also matters for another reason: calling handleSubscribeClick directly would send that user to login again each time they backed out of it.

A few smaller cases follow from this. Adding the observer to an owner that is already resumed delivers ON_RESUME at once, but pendingGuestClick is null then, so resumeGuestClick returns immediately. If a guest manages to tap two items before login opens, the second replaces the first, which seems the more sensible of the two to honour. The pending tap lives only in memory, so if the process is killed during login the user has to tap again, exactly as now.

I deliberately do not fetch the list again after login. A fetch racing with the subscribe request could return the old state and overwrite the new one on screen. The consequence is that an account which is already subscribed to the live, but whose item was displayed as unsubscribed, sends another subscribe request. A manual tap after login does the same today, so this is no worse. The dialog is now also shown from a resume event, which should be safe for the FragmentManager if JUDialog commits its transaction in the ordinary way, and that is worth confirming.

Tests should pin down four things. A guest tap followed by a resume as a signed-in user calls subscribe once with the tapped code, and a further resume does not repeat it. A guest tap on a subscribed item leads to the dialog and not to an immediate unsubscribe. A resume while still a guest followed by a later signed-in resume calls nothing. A signed-in tap acts straight away and leaves nothing pending.

@@ -3,13 +3,15 @@
  * AdviserPublicCoursesViewModel that the owner provides. onBind sets up two observers. A list
  * change rebuilds all models. A subscribe-state change goes straight to the already-built model
  * found in modelsMap by live code, without a rebuild. onFirstResume starts the fetch. Each item's
- * subscribe click sends guests to login, asks for confirmation before unsubscribing, or subscribes
- * at once.
+ * subscribe click sends guests to login and carries on when they come back signed in; otherwise it
+ * asks for confirmation before unsubscribing, or subscribes at once.
  */
 package cn.zalravio.fundapp.adviser.courses.publiccourses.detail
 
 import android.util.ArrayMap
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.zalravio.fundapp.adviser.courses.publiccourses.AdviserPublicCoursesViewModel
 import cn.zalravio.lib.baseui.dialog.JUDialog
 import cn.zalravio.stock.adviser.biz.home.live.preview.AdviserHomeLivePreviewModel_
@@ -39,8 +41,20 @@
      */
     private val modelsMap = ArrayMap<String, AdviserHomeLivePreviewModel_>()
 
+    /**
+     * Live code and subscribe state of the last click made by a guest, kept until the owner resumes.
+     */
+    private var pendingGuestClick: Pair<String, Boolean>? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeGuestClick()
+        }
+    }
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
+        owner.lifecycle.addObserver(resumeObserver)
         viewModel.livePreviewList.observe(owner) {
             requestModelBuild()
         }
@@ -74,29 +88,7 @@
                         .liveInfo(live)
                         .showDate(index == 0)
                         .onSubscribeClick {
-                            // A guest is sent to login, and neither subscribe nor unsubscribe
-                            // runs.
-                            if (LocalUserPref.getInstance().isGuestUser) {
-                                owner.provideContext().gotoLogin()
-                                return@onSubscribeClick
-                            }
-                            if (it.isSubscribeLive) {
-                                // Unsubscribing needs confirmation through a dialog on fm; only
-                                // the negative button's listener unsubscribes and dismisses.
-                                JUDialog.Builder(fm)
-                                        .title("取消提醒")
-                                        .message("您确定要去取消提醒吗？您将收不到本场直播的提醒通知哦～")
-                                        .showTitleDivider(false)
-                                        .negativeBtnText("确定取消")
-                                        .positiveBtnText("我再想想")
-                                        .onNegativeButtonClickListener { dialog, _ ->
-                                            viewModel.unsubscribe(it.liveCode)
-                                            dialog.dismiss()
-                                        }.show()
-                            } else {
-                                // Subscribing happens at once, with no dialog.
-                                viewModel.subscribe(it.liveCode)
-                            }
+                            handleSubscribeClick(it.liveCode, it.isSubscribeLive)
                         }
                 model.addTo(result)
                 modelsMap[live.liveCode] = model
@@ -104,4 +96,42 @@
         }
         return result
     }
+
+    /**
+     * Acts on a click for [liveCode]; [subscribed] is the item's state when it was clicked.
+     */
+    private fun handleSubscribeClick(liveCode: String, subscribed: Boolean) {
+        // A guest is sent to login, and the click waits until the owner resumes.
+        if (LocalUserPref.getInstance().isGuestUser) {
+            pendingGuestClick = liveCode to subscribed
+            owner.provideContext().gotoLogin()
+            return
+        }
+        if (subscribed) {
+            // Unsubscribing needs confirmation through a dialog on fm; only the negative button's
+            // listener unsubscribes and dismisses.
+            JUDialog.Builder(fm)
+                    .title("取消提醒")
+                    .message("您确定要去取消提醒吗？您将收不到本场直播的提醒通知哦～")
+                    .showTitleDivider(false)
+                    .negativeBtnText("确定取消")
+                    .positiveBtnText("我再想想")
+                    .onNegativeButtonClickListener { dialog, _ ->
+                        viewModel.unsubscribe(liveCode)
+                        dialog.dismiss()
+                    }.show()
+        } else {
+            // Subscribing happens at once, with no dialog.
+            viewModel.subscribe(liveCode)
+        }
+    }
+
+    private fun resumeGuestClick() {
+        val (liveCode, subscribed) = pendingGuestClick ?: return
+        // Cleared even if the user is still a guest, so a later login does not fire an old click.
+        pendingGuestClick = null
+        if (!LocalUserPref.getInstance().isGuestUser) {
+            handleSubscribeClick(liveCode, subscribed)
+        }
+    }
 }
